parseColor understands hex colours and rgb()/rgba(), but nothing else from CSS. An hsl() or hsla() colour comes back fully transparent, so a theme colour written that way simply vanishes. rgba() with a percentage alpha, such as "rgba(255, 0, 0, 50%)", is also treated as unreadable and becomes transparent.

Both forms are ordinary CSS and should give the colour they describe, with hsla() taking the same alpha forms as rgba(). Everything that parses today should give exactly the same result, and anything still unrecognised should stay transparent.

Today parseColor tries three things in order. First it matches the string against an rgb/rgba pattern whose optional fourth group is `[\d.]+`, so only a bare fraction is accepted as alpha. Next it expands the three-digit hex short form. Finally it calls Color.parseColor inside a try that maps IllegalArgumentException to Color.TRANSPARENT. An "hsl(...)" string matches neither the regex nor the hex check, so it reaches Color.parseColor. That call rejects it, and the result is transparent. The same happens to "rgba(255, 0, 0, 50%)": the `%` breaks the fourth group, the whole match fails, and the string again ends up as Color.TRANSPARENT. So the gap is real and silent. Both inputs are valid CSS, and the caller gets back 0 with no sign that anything went wrong.

I want to add hsl/hsla as a fourth recognised form and let both functional forms take alpha as either a fraction or a percentage. Hex handling and the named-colour fallback through Color.parseColor should not change.

For the HSL-to-RGB arithmetic I do not want to write my own conversion. The file already depends on androidx.core through ContextCompat, and androidx.core.graphics.ColorUtils in the same library has HSLToColor. That method takes a float array of hue in degrees and saturation and lightness as fractions from 0 to 1, and returns an opaque colour. So the only new import is ColorUtils. The conversion, rounding and clamping of channels are then the library's concern, not this file's.

I do not use ColorUtils.setAlphaComponent to apply alpha. It throws IllegalArgumentException for alpha outside 0 to 255, and that call would sit outside the try that guards Color.parseColor. Instead I take the red, green and blue out of the HSLToColor result and build the final value with Color.argb, the same call the rgba branch uses. hsla() then behaves exactly like rgba() for any alpha, including odd values such as a fraction above 1. The rgba branch passes those straight to Color.argb today, and I keep that as it is rather than quietly changing results for existing input.

Alpha parsing becomes a small private helper, parseAlpha, shared by both branches. A null group means no alpha was given and returns 255, which is what the rgba line does now. A value ending in `%` is divided by 100 to get a fraction. Anything else is parsed as a fraction, as today. Both then go through the same Math.round(fraction * 255). For a plain fraction the result is therefore identical to the current inline expression, so every rgba string that parses today still gives the same int. The regex group for alpha becomes `[\d.]+%?` in both patterns. A malformed alpha such as a lone "." still reaches Float.parseFloat and throws NumberFormatException, as it does in the rgba branch now. I leave that unguarded, because catching it is a separate change.

The hsl pattern mirrors the rgb one. The hue is a non-negative number, optionally with a decimal part. Saturation and lightness are numbers that must carry `%`, since CSS requires it for those two. There is an optional alpha group, and whitespace is allowed around each part in the same way as the rgb pattern. A saturation written without `%` does not match, falls through to Color.parseColor, and becomes transparent. That keeps the "anything else is transparent" promise. I reuse the existing matcher variable for the second pattern rather than declaring a new one, because the rgb branch returns when it matches.

Before the values go to ColorUtils I normalise them. The hue is taken modulo 360, so "hsl(360, 100%, 50%)" is read as hue 0 and gives the same red as "hsl(0, 100%, 50%)", as CSS defines. Saturation and lightness above 100% are capped at 100 before dividing, which keeps the fractions within the range the library documents. The regex admits no minus sign, so negative values cannot reach this code.

Here is a concrete case. For "hsl(0, 100%, 50%)" the present code fails the rgb regex and the hex check, and Color.parseColor throws, so the result is 0, fully transparent. With the new branch the array is {0, 1, 0.5}. In the library's formula the chroma is (1 − |2·0.5 − 1|)·1 = 1, the offset m is 0.5 − 0.5 = 0, and the hue is in segment 0. Red is then round(255·1) = 255 and green and blue are 0. Color.argb(255, 255, 0, 0) gives 0xFFFF0000.

A second case uses the alpha change. "rgba(255, 0, 0, 50%)" is transparent today, because `%` is not in the alpha group. With the new lines, parseAlpha turns "50%" into 50 / 100 = 0.5, and Math.round(127.5) is 128, giving 0x80FF0000. That is exactly what "rgba(255, 0, 0, 0.5)" gave before and still gives. "hsla(0, 100%, 50%, 50%)" lands on the same 0x80FF0000 through the HSL path.

I also need to keep the comments honest. The doc comment on parseColor lists the accepted forms and has to name hsl and hsla and mention that alpha may be a percentage. The comment above the rgba regex currently says group 4 is "alpha as a fraction", which will no longer be the whole truth. I rewrite it to cover percentages and keep its worked example of 0.5 giving 128. The helpers get short comments saying what range ColorUtils expects and why hue wraps.

Nothing outside parseColor changes. Its signature, its null handling, the trim, the hex expansion and the catch stay as they are. No other method in the file calls the new helpers. Uppercase function names such as "HSL(" are not matched, which is consistent with "RGB(" not being matched today. I leave case-insensitivity alone rather than widen the rgb behaviour at the same time.

A test should pin down that "hsl(0, 100%, 50%)" gives 0xFFFF0000 and that "hsl(360, 100%, 50%)" gives the same. It should check that "hsla(0, 100%, 50%, 0.5)" and "rgba(255, 0, 0, 50%)" both give 0x80FF0000, and that "rgba(255, 0, 0, 0.5)" and "rgb(1, 2, 3)" keep their current values. Finally it should check that "hsl(0, 100, 50)", without the percent signs, is still Color.TRANSPARENT.

@@ -36,6 +36,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.evvania.kaltura.kmsapplication.KMSApplication;
 import com.evvania.kaltura.kmsapplication.R;
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Reads "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)" and "rgba(r,g,b,a)"; anything else is
-     * transparent.
+     * Reads "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r,g,b)", "rgba(r,g,b,a)", "hsl(h,s%,l%)" and
+     * "hsla(h,s%,l%,a)", where a is a fraction or a percentage; anything else is transparent.
      */
     public static int parseColor(String color) {
         if (color == null) {
@@ -137,13 +138,20 @@
         }
         // Trimming lets padded input such as " #fff " pass the full-string matches below.
         color = color.trim();
-        // Groups 1 to 3 are the channels and the optional group 4 is alpha as a fraction.
-        // "rgba(255, 0, 0, 0.5)" gives alpha Math.round(127.5) = 128 with full red, and with no
-        // group 4 alpha is 255.
-        Matcher matcher = Pattern.compile("rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*([\\d.]+)\\s*)?\\)").matcher(color);
+        // Groups 1 to 3 are the channels and the optional group 4 is alpha, as a fraction or a
+        // percentage. "rgba(255, 0, 0, 0.5)" and "rgba(255, 0, 0, 50%)" both give alpha
+        // Math.round(127.5) = 128 with full red, and with no group 4 alpha is 255.
+        Matcher matcher = Pattern.compile("rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*([\\d.]+%?)\\s*)?\\)").matcher(color);
         if (matcher.matches()) {
-            int alpha = matcher.group(4) == null ? 255 : Math.round(Float.parseFloat(matcher.group(4)) * 255);
+            int alpha = parseAlpha(matcher.group(4));
             return Color.argb(alpha, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+        // Group 1 is the hue in degrees, groups 2 and 3 are saturation and lightness, which must
+        // be percentages, and the optional group 4 is alpha as in rgba. "hsl(0, 100%, 50%)" gives
+        // opaque red.
+        matcher = Pattern.compile("hsla?\\(\\s*(\\d+(?:\\.\\d+)?)\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*,\\s*(\\d+(?:\\.\\d+)?)%\\s*(?:,\\s*([\\d.]+%?)\\s*)?\\)").matcher(color);
+        if (matcher.matches()) {
+            return hslToColor(Float.parseFloat(matcher.group(1)), Float.parseFloat(matcher.group(2)), Float.parseFloat(matcher.group(3)), parseAlpha(matcher.group(4)));
         }
         if (color.matches("#[0-9a-fA-F]{3}")) {
             // Doubles each short hex digit, so "#abc" becomes "#aabbcc" before Color.parseColor
@@ -157,6 +165,33 @@
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * A CSS alpha value, a fraction such as "0.5" or a percentage such as "50%", scaled to 255; a
+     * missing value is opaque.
+     */
+    private static int parseAlpha(String alpha) {
+        if (alpha == null) {
+            return 255;
+        }
+        // A percentage is turned into the same fraction first, so "50%" and "0.5" both give 128.
+        float fraction = alpha.endsWith("%")
+                ? Float.parseFloat(alpha.substring(0, alpha.length() - 1)) / 100f
+                : Float.parseFloat(alpha);
+        return Math.round(fraction * 255);
+    }
+
+    /**
+     * Hue in degrees and saturation and lightness in percent, with alpha from 0 to 255.
+     */
+    private static int hslToColor(float hue, float saturation, float lightness, int alpha) {
+        // ColorUtils takes hue in [0, 360) and saturation and lightness as fractions from 0 to 1.
+        // Hue wraps, so 360 is read as 0, and percentages above 100 count as 100.
+        float[] hsl = {hue % 360f, Math.min(saturation, 100f) / 100f, Math.min(lightness, 100f) / 100f};
+        int rgb = ColorUtils.HSLToColor(hsl);
+        // Alpha goes through Color.argb, as in the rgba branch, so both forms treat it alike.
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
     /**
